When a check in the quotation list tests fails, the report shows only expected and actual values, such as expected:<1> but was:<0>, without saying which row, field or behaviour broke. The adapter test is worse: it would blame a repeated request for the next page even when the first bind never asked at all. Each failure should name what went wrong, and the adapter test should tell those two faults apart.

The checks in these tests all use the plain two-argument assertEquals. In the first test, six of them compare text in list rows: the number, customer and status of row 0, the statuses of rows 1 and 2, and the number in row 11 after paging. Two more check the intent that back starts. None of them carries a message, so a failure names only the two values. For example, if row 1 showed "Saved", the report would read expected:<Submitted> but was:<Saved>, and nothing in it says which row or field was read. The flag check is harder still to read. It masks with FLAG_ACTIVITY_CLEAR_TASK, so a missing flag shows as two bare integers.

The adapter test has a real gap as well as an unclear message. It binds the trailing holder twice at position 10 and then asserts only once that asked[0] is 1. If the adapter never requests a page on the first bind, the count is 0 and the failure lands on the line whose comment says the second bind must not ask again. That points at the wrong fault. If the adapter asks on every bind, the count is 2 and the same assertion fails. One assertion covers two different bugs and cannot tell them apart.

I will give every assertEquals in the first test a message that names the row and field, or the part of the home intent, being checked. For example, "row 1 status" or "home intent must clear the task". In the empty-page test I will state what each of the three checks protects: that the list stays visible, that the no-data view stays hidden and that row 0 still shows the newest quotation. In the adapter test I will add an assertion right after the first bind, expecting 1 with a message saying the first bind should ask for the next page. The existing assertion after the second bind keeps its expected value and gets a message about asking again. The comment above it stays true.

The other way would be to write a custom helper that reads a row and formats a failure. That adds code beside the TestServer helpers for a small gain. Messages on the existing three-argument overloads are enough and keep the file's style. The flag check compares int values, so it uses the long overload with a message. The Object overload serves the text checks. I leave the waitUntil calls alone, because how they report a timeout probably lives in TestServer and is not part of this task.

No check is loosened. Every expected value and every compared expression stays as it is. Only messages are added, plus one earlier assertion in the adapter test. With a correct adapter, the first bind brings the count to 1 and the second leaves it at 1, so both assertions pass. With an adapter that never asks, the new first assertion fails with the first-bind message. With one that asks on every bind, the first assertion passes and the second fails with the message about asking again.

@@ -67,18 +67,19 @@
         // Row 0 is the newest quotation, 24012. The first three rows cover the Saved, Submitted
         // and Approved labels.
         View first = row(list, 0);
-        assertEquals("24012", text(first, R.id.quotation_list_item_quotation_number));
-        assertEquals("Al Noor Trading", text(first, R.id.quotation_list_item_customer_name));
-        assertEquals("Saved", text(first, R.id.quotation_list_item_quotation_status));
-        assertEquals("Submitted", text(row(list, 1), R.id.quotation_list_item_quotation_status));
-        assertEquals("Approved", text(row(list, 2), R.id.quotation_list_item_quotation_status));
+        assertEquals("row 0 quotation number", "24012", text(first, R.id.quotation_list_item_quotation_number));
+        assertEquals("row 0 customer name", "Al Noor Trading", text(first, R.id.quotation_list_item_customer_name));
+        assertEquals("row 0 status", "Saved", text(first, R.id.quotation_list_item_quotation_status));
+        assertEquals("row 1 status", "Submitted", text(row(list, 1), R.id.quotation_list_item_quotation_status));
+        assertEquals("row 2 status", "Approved", text(row(list, 2), R.id.quotation_list_item_quotation_status));
 
         // Bringing row 10, the trailing row, into view binds it, and binding it requests page two.
         row(list, 10);
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
         // Twelve rows with 24001 last: the short second page is appended with no trailing row
         // after it.
-        assertEquals("24001", text(row(list, 11), R.id.quotation_list_item_quotation_number));
+        assertEquals("row 11 quotation number after paging", "24001",
+                text(row(list, 11), R.id.quotation_list_item_quotation_number));
 
         // Back at the top, so the refreshed page's trailing row is off screen and asks for no more.
         row(list, 0);
@@ -89,10 +90,12 @@
 
         screen.onBackPressed();
         Intent home = nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("back must start the home screen",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
         // Only the CLEAR_TASK bit is masked out, so any other flags on the intent do not affect
         // the check.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertEquals("home intent must clear the task",
+                Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     @Test
@@ -108,9 +111,12 @@
         TestServer.answered();
         // An empty next page must not switch the screen to its no-data view or drop the rows
         // already shown.
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.danube_no_data_view).getVisibility());
-        assertEquals("24012", text(row(list, 0), R.id.quotation_list_item_quotation_number));
+        assertEquals("the list must stay visible after an empty next page",
+                View.VISIBLE, list.getVisibility());
+        assertEquals("the no-data view must stay hidden after an empty next page",
+                View.GONE, screen.findViewById(R.id.danube_no_data_view).getVisibility());
+        assertEquals("row 0 must still show the newest quotation",
+                "24012", text(row(list, 0), R.id.quotation_list_item_quotation_number));
     }
 
     @Test
@@ -126,8 +132,9 @@
         // headers.
         RecyclerView.ViewHolder trailing = adapter.onCreateViewHolder(new FrameLayout(TestServer.APP), 1);
         adapter.onBindViewHolder(trailing, 10);
+        assertEquals("binding the trailing row should ask for the next page", 1, asked[0]);
         adapter.onBindViewHolder(trailing, 10);
         // The second bind of the same position must not ask again, so the count stays at one.
-        assertEquals(1, asked[0]);
+        assertEquals("binding the trailing row again asked for the next page again", 1, asked[0]);
     }
 }
